In the order popup the quantity only changes one step per tap. A buyer who wants the whole stock, or who wants to get back to the minimum after raising the count, has to tap many times. Add a quick way, a long press on the existing plus and minus buttons, to jump straight to the stock limit or back to the minimum. The totals and the recorded buy count must stay correct.

In the popup's constructor, `delBtn` and `addBtn` each have only a click listener. The minus click lowers `weight` by one while it is above `weightDeful`. The plus click raises it by one while it is below `stockNum`. Each step rewrites `showTXT`, recomputes `totalPrice` as `weight * pric`, shows it with `DecimalFormat("#.00")` in `totalTxt`, and stores the count through `mapParms.setBuyLowNum`. Nothing else moves the quantity, so the distance between the minimum and the stock has to be covered one tap at a time.

The buttons are already the quantity controls, so a long press on them is the least intrusive place for a jump. The popup layout needs no new view and nothing outside the popup changes. I add a long-click listener to each button, next to its click listener. Each one repeats the same update sequence as the click so the display and the model stay in step. Minus jumps to `weightDeful` and plus jumps to `stockNum`. The guards are the same comparisons the click handlers use, `weight > weightDeful` and `weight < stockNum`. That way a jump can never go below the minimum or above the stock. When stock is already below the minimum, plus still does nothing, as it does today. I could pull the update into a shared method, but `showTXT` and `totalTxt` are final locals captured by the anonymous listeners. Sharing would mean turning them into fields and touching the existing handlers. Mirroring the existing block keeps the change self-contained and in the file's style. I use `View.OnLongClickListener` qualified through the already imported `View`, so no new import is needed.

Each listener returns true to consume the press, so the ordinary click does not also fire and add or remove one more. When the guard fails, it still returns true and nothing changes, which matches the silent behaviour of the taps. `weight` and `stockNum` are `Long`, so the comparisons unbox exactly as the plus click already does. The assignments `weight=stockNum` and `weight=weightDeful` just copy the boxed values. The order button reads `weight` and `totalPrice` at press time, so it picks up a jumped value with no further change.

Take price 3.5, minimum 2, stock 10, with the popup at 2. Today, reaching 10 takes eight taps on plus, ending at "35.00元". With the new lines, one long press on plus shows 10 and "35.00元" and stores "10" through `setBuyLowNum`. A long press on minus from there shows 2 and "7.00元". A long press on plus at 10, or on minus at 2, leaves everything as it is.

A test should pin down three things. A long press on plus lands exactly on the stock value. A long press on minus lands exactly on the minimum. Neither press also applies a single step afterwards. The total text after a jump should use the two-decimal form, and the short taps should behave exactly as before.

@@ -567,6 +567,24 @@
 					
 				}
 			});
+			// A long press jumps straight back to the minimum, weightDeful. For example, with price
+			// 3.5 and a minimum of 2, going from 10 shows "7.00元". The press is consumed so the
+			// ordinary click does not lower the count once more.
+			delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(weight> weightDeful){
+						weight=weightDeful;
+						showTXT.setText(""+String.valueOf(weight));
+						totalPrice=weight * pric;
+						DecimalFormat df = new DecimalFormat("#.00");
+		             	String fromd = df.format(totalPrice);
+						totalTxt.setText(fromd+"元");
+						mapParms.setBuyLowNum(""+String.valueOf(weight));
+					}
+					return true;
+				}
+			});
 			// Raises the quantity by one while it is below stock. For example, from 2 to 3 at 3.5
 			// each shows "10.50元".
 			addBtn.setOnClickListener(new OnClickListener() {
@@ -583,6 +601,23 @@
 							mapParms.setBuyLowNum(""+String.valueOf(weight));
 						}
 					}
+				}
+			});
+			// A long press jumps straight to the stock limit. For example, from 2 with stock 10 at
+			// 3.5 each shows "35.00元". The press is consumed so the ordinary click does not fire.
+			addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(weight<stockNum){
+						weight=stockNum;
+						showTXT.setText(""+String.valueOf(weight));
+						totalPrice=weight * pric;
+						DecimalFormat df = new DecimalFormat("#.00");
+		             	String fromd = df.format(totalPrice);
+						totalTxt.setText(fromd+"元");
+						mapParms.setBuyLowNum(""+String.valueOf(weight));
+					}
+					return true;
 				}
 			});
 			// Packs the single product, with its chosen count, and its store into a ShopCartObject
